Feed items whose type text carries a leading backslash (the fully qualified form of names like Feed\PostAdded) or stray surrounding whitespace match none of the known types today. They silently fall back to the generic feed layout instead of their proper card. The type lookup should tolerate those two variations and still pick the right card. Case and inner separators stay significant.

getItemViewType turns an item's type text into a view-type code with a String switch on items.get(itemsIndex).getType(). The labels use backslash-separated, namespace-style names such as Feed\PostAdded and Kudos\KudosGiven, and matching is exact. Any text that differs by even one character reaches the default branch and gets FEED_ITEM_TYPES.DEFAULT. onCreateViewHolder then inflates the plain feed_item layout with a bare ItemHolder. Namespace-style names are easy to produce in their fully qualified form with a leading backslash, and a value can pick up padding on its way through serialisation. Either variation quietly downgrades a known item to the generic card. Nothing fails, so nobody notices.

I want to normalise the text once, before the switch, in a small private helper. It trims surrounding whitespace and drops any run of leading backslashes. I considered duplicating the labels with a leading-backslash variant, but that doubles an already long switch. It also still misses padded values, and every future label would need two entries. I am deliberately not lowercasing. The labels are mixed case, so a case-insensitive match would mean rewriting all of them. It would also widen what counts as a match further than anything in the code justifies. Inner backslashes are left alone, so Group\Post\PostAdded and Group\Article\ArticleAdded still need their full paths.

Null needs care. Today a null type makes the String switch throw NullPointerException inside the try, and the catch returns PLACEHOLDER. The helper returns null for null input, so the switch still throws and the result is still PLACEHOLDER. The existing comment about null stays true. An empty string, or one made only of backslashes, becomes empty after normalising and hits default, which gives DEFAULT, the same as before. Labels without a prefix, such as CompetitionPost and EventPost, are unaffected because they have nothing to strip. The helper is private and the public signatures are unchanged, so the FeedAdapter calls keep compiling and return the same codes for every type text that already matched. The comment above the switch, which says matching is exact, has to say that normalisation happens first.

Two examples. An item whose type text is a backslash followed by Feed\PostAdded gets DEFAULT today and is drawn with feed_item and ItemHolder. Afterwards it gets FEED_POST_ADDED and is drawn with feed_item_post and PostHolder. An item whose type is Kudos\KudosGiven followed by a trailing space gets DEFAULT today and KUDOS_GIVEN afterwards, so it is inflated through FeedItemKudosGivenBinding.

A test should cover these cases. A leading backslash, several leading backslashes and surrounding whitespace each resolve to the same code as the clean text. A differently cased type still yields DEFAULT. A null type still yields PLACEHOLDER. An empty or backslash-only type yields DEFAULT.

@@ -88,10 +88,12 @@
         // past the list, a null element, or a null type string, since a String switch on null
         // throws NullPointerException.
         try {
-            // Matching is exact and case-sensitive. Each double backslash in a case label is one
-            // backslash character in the item's type text, so the first label matches Competition,
-            // a single backslash, then CompetitionAdded.
-            switch (items.get(itemsIndex).getType()) {
+            // The type text is first trimmed and stripped of any leading backslashes, so a fully
+            // qualified or padded type still finds its label. After that, matching is exact and
+            // case-sensitive. Each double backslash in a case label is one backslash character in
+            // the item's type text, so the first label matches Competition, a single backslash,
+            // then CompetitionAdded.
+            switch (normalizeType(items.get(itemsIndex).getType())) {
                 case "Competition\\CompetitionAdded":
                     return FeedAdapter.FEED_ITEM_TYPES.COMPETITION_ADDED;
                 case "Competition\\CompetitionClosed":
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Prepares an item's type text for matching in getItemViewType. Surrounding whitespace is
+     * trimmed and any leading backslashes are dropped, so the fully qualified and padded forms of a
+     * type match the same label as the plain form. Case and inner backslashes are left untouched.
+     * A null type stays null, so the switch still throws and the caller still yields PLACEHOLDER.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '\\') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /**
      * Inflates the layout for a code from getItemViewType and wraps it in the matching holder. The
      * return type is ItemHolder, so every holder class used here must be one. Views are inflated
      * from the parent's context with attachToRoot false, because RecyclerView attaches item views
